The column list treats entries it has already loaded as disposable. Pull-to-refresh puts the loading state up even when a list is on screen, and a failed refresh ends on the fail page without showing its message. When the view is created again, the fragment starts over from the first page, so further pages are lost. A failed load-more leaves only a toast.

Loaded entries should stay readable through a refresh, a failed refresh and view re-creation. A failed further page should leave a tappable retry row at the end of the list. Load-more should stay off until a first page is displayed.

The fragment has one reaction to every refresh, whatever is on screen. `refreshData` calls `showLoading` on the status view before it asks the view model for the first page. When the callback reports a failure and the status is still 1, it calls `showFail`. That is right for the very first load, when there is nothing to read. It is wrong for a pull-to-refresh on a filled list, because the status view probably covers the list and the reader loses it.

The failure message has the same blind spot. The refresh callback receives `msg` but never uses it, so a reader whose refresh fails sees the fail page and no reason for it. `loadMoreData` already passes its own `msg` to `QSToastUtil.show`, so the file has a way to report a failure without touching the list. I want a refresh over existing entries to use the same channel.

View re-creation is the second way entries get lost. The header comment describes creation as either seeding the view model with the parent's first page or requesting that page itself. Neither path asks whether this fragment instance already holds entries. The activity that builds these fragments collects them in a list, so they are probably shown in a pager that can destroy and rebuild their views. A reader who is three pages in would then come back to page one.

The view model is a lazy property of the fragment, and the adapter is probably held the same way, so both should outlive a single view. That makes the adapter's own data the natural thing to ask. I add `hasEntries`, which is true when `mPlatformColumnAdapter.data` is not empty, and `onViewCreated` returns before the first-page step when it is true. I prefer this to saving pages in the instance state: the data is still in memory, and a full list in a bundle would be heavy. A new fragment instance starts with an empty adapter and still takes the usual path.

The same check decides how a refresh presents itself. `refreshData` stores the result in `keepEntries` before the request starts, and calls `showLoading` only when it is false. On failure, a true `keepEntries` leads to the toast, and a false one leads to the existing check for status 1 and then `showFail`. I read the value once at the start so that the beginning and the end of one refresh agree on the presentation. Asking again in the callback could pair a loading state with the wrong ending.

Take a list of 20 entries with more pages available, and a pull-to-refresh that fails with the message "timeout". Under the present lines, `showLoading` runs, the status is presumably 1 when the callback arrives, and `showFail` replaces the list, while "timeout" is dropped. Under the new lines, `keepEntries` is true, the status view is left alone, the 20 entries stay in place and "timeout" appears as a toast. `finishRefresh` runs in both versions.

With an empty list and the same failure, nothing should differ. `keepEntries` is false, so `showLoading` runs first and `showFail` follows if the status is still 1. On success I still call `hideLoading` in every case, including after a refresh that never showed the loading state. That call is probably harmless on a status view that is not loading, but it is worth checking in the view itself.

Load-more needs attention at the start as well. The layout gets its refresh and load-more listener in `onViewCreated`, and nothing near it switches load-more off before the first page arrives. A pull at the bottom could therefore ask for a further page while the first one is still pending. I set the switch once, to `hasEntries() && vm.hasMore`. It is off for a fresh fragment and correct for a rebuilt view that already has its list. `resetData` then sets it from `vm.hasMore` once a page is displayed.

A failed further page currently gives a toast and nothing else. Once the toast fades, the end of the list looks the same as before the attempt, and the reader has to guess that pulling again will help. I keep the toast, because it carries the message, and add a row at the end with a fixed retry text. Relying on the row alone would be weaker, since a footer added below the last entry may need a small scroll before it is seen.

Tapping the row calls `autoLoadMore` on the refresh layout rather than `loadMoreData` directly. A direct call would start a request that the layout knows nothing about, so a pull at the same moment could ask for the same page twice. Going through the layout shows its normal loading indicator, reaches the same `onLoadMore` listener and is ignored while the layout is busy with a refresh. `loadMoreData` removes the row at the start, so it does not claim failure while the next attempt runs.

The retry row breaks an assumption in `setShowNoMoreView`. That function adds the logo only if the footer layout is missing or has no children, which works as long as the logo is the only possible footer. With a retry row present, the child count no longer says which footer is there. I replace the function with `showListEnd`, which takes one of three states and remembers the current one in `listEnd`. It returns early when the requested state is already shown, so repeated calls still do not stack logos.

When the state does change, `showListEnd` clears all footers first and adds at most one view. Without a context it adds nothing and leaves `listEnd` at `NONE`, so a later call can still put the logo in. `resetData` and a successful load-more both need the same pair of steps, the footer and the load-more switch, so I put them in `syncPaging`. For example, if the second page fails and the retry then succeeds as the last page, the footer goes from `RETRY` to `NONE` to `LOGO`, and load-more ends up off.

One thing outside this fragment still has to be checked. The list now stays in view during a refresh, so the view model should not empty its current list before the new page has arrived. The adapter works on the list instance given to `setNewData`, and clearing that instance early would leave the visible rows out of step with the data. It probably replaces the content only on success, but I would confirm that before relying on it.

Tests should pin the outcomes a reader notices. A failed refresh over a filled list keeps every entry and shows the message, while a failed first load still shows the fail page. Creating the view again with two pages loaded keeps both pages and makes no new request. A failed load-more leaves exactly one retry row, a second failure does not add another, and a final successful page leaves only the logo. `newInstance` keeps its signature and its arguments, so the existing callers, including the one that passes a null first page, need no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of column entries for one category, backed by a view model built from the
  * category id in the arguments. On creation it either seeds the view model with a first page
- * handed in by the parent and displays it, or requests the first page itself. Pull-to-refresh,
+ * handed in by the parent and displays it, or requests the first page itself; a view created again
+ * over entries that are already loaded keeps them. A refresh leaves loaded entries on screen, and
+ * a failed load-more leaves a retry row at the end of the list. Pull-to-refresh,
  * tapping the status view and load-more all go through view model callbacks. The fragment answers
  * these callbacks by replacing or re-notifying the adapter's list, switching load-more on or off,
  * and adding a logo footer once no more pages remain.
  */
 package com.valneno.smileback.home.column.platformAndRss
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -30,6 +35,8 @@
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val KEY_FIRST_DATA = "firstDate"
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
 
         /**
          * The first page is stored only when it is present, so a null firstDate leaves the key
@@ -63,6 +70,15 @@
 
     private val binding: JdHomeFragmnetPlatformColumnBinding by lazyCreateBinding()
 
+    /**
+     * What stands below the last entry: nothing while more pages can be loaded, a retry row after
+     * a failed page, or the logo once no more pages remain.
+     */
+    private enum class ListEnd { NONE, RETRY, LOGO }
+
+    /** The footer the adapter holds now; like the adapter, it outlives a single view. */
+    private var listEnd = ListEnd.NONE
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         binding.rvColumnWorks.adapter = mPlatformColumnAdapter
@@ -78,6 +94,12 @@
         mPlatformColumnAdapter.setOnClickListener(this)
         binding.statusPlatformColumn.onClick {
             refreshData()
+        }
+        // Load-more stays off until a first page is displayed.
+        binding.refreshPlatformColumn.setEnableLoadMore(hasEntries() && vm.hasMore)
+        if (hasEntries()) {
+            // The view was created again: keep every page loaded so far instead of starting over.
+            return
         }
         // Reading the parcelable can throw; any exception is treated like missing data and
         // triggers a refresh instead of leaving the list blank.
@@ -109,20 +131,24 @@
     }
 
     /**
-     * Shows the loading state before asking for the first page, and on success replaces the list.
-     * finishRefresh runs in both outcomes so the pull indicator never stays open.
+     * Asks for the first page and on success replaces the list. The loading and fail states are
+     * used only while there are no entries; otherwise the list stays readable and a failure is
+     * shown as a toast. finishRefresh runs in both outcomes so the pull indicator never stays open.
      */
     private fun refreshData() {
-        binding.statusPlatformColumn.showLoading()
+        val keepEntries = hasEntries()
+        if (!keepEntries) {
+            binding.statusPlatformColumn.showLoading()
+        }
         vm.refreshColumnData { success: Boolean, msg: String? ->
             if (success) {
                 binding.statusPlatformColumn.hideLoading()
                 resetData()
-            } else {
-                if (binding.statusPlatformColumn.status == 1) {
-                    // 仅在状态为 1 时显示失败页
-                    binding.statusPlatformColumn.showFail()
-                }
+            } else if (keepEntries) {
+                QSToastUtil.show(msg)
+            } else if (binding.statusPlatformColumn.status == 1) {
+                // 仅在状态为 1 时显示失败页
+                binding.statusPlatformColumn.showFail()
             }
             binding.refreshPlatformColumn.finishRefresh()
         }
@@ -136,44 +162,72 @@
     private fun resetData() {
         val columnDataList = vm.columnDataList
         mPlatformColumnAdapter.setNewData(columnDataList)
-        setShowNoMoreView(vm.hasMore)
-        binding.refreshPlatformColumn.setEnableLoadMore(vm.hasMore)
+        syncPaging()
         judgeShowEmptyView()
     }
 
     /**
-     * On success it only calls notifyDataSetChanged, so new rows appear only if they are in the
-     * list instance last given to setNewData. On failure the message is shown as a toast, and
-     * finishLoadMore runs either way.
+     * Removes a retry row left by an earlier attempt, then asks for the next page. On success it
+     * only calls notifyDataSetChanged, so new rows appear only if they are in the list instance
+     * last given to setNewData. On failure the message is shown as a toast and a retry row is
+     * added; finishLoadMore runs either way.
      */
     private fun loadMoreData() {
+        showListEnd(ListEnd.NONE)
         vm.loadMoreColumnList { success: Boolean, msg: String? ->
             if (success) {
                 mPlatformColumnAdapter.notifyDataSetChanged()
-                setShowNoMoreView(vm.hasMore)
-                binding.refreshPlatformColumn.setEnableLoadMore(vm.hasMore)
+                syncPaging()
             } else {
                 QSToastUtil.show(msg)
+                showListEnd(ListEnd.RETRY)
             }
             binding.refreshPlatformColumn.finishLoadMore()
         }
     }
 
-    /**
-     * When more pages exist, every footer is removed. Otherwise a logo footer is added only if the
-     * footer has no children, so repeated calls do not stack logos; without a context nothing is
-     * added.
-     */
-    private fun setShowNoMoreView(hasMore: Boolean) {
-        if (hasMore) {
-            mPlatformColumnAdapter.removeAllFooterView()
-        } else {
-            if (mPlatformColumnAdapter.footerLayout == null || mPlatformColumnAdapter.footerLayout.childCount == 0) {
-                context?.let {
-                    val view = JDCommonFooterLogoView(it)
-                    mPlatformColumnAdapter.addFooterView(view)
-                }
-            }
+    private fun hasEntries(): Boolean = mPlatformColumnAdapter.data.isNotEmpty()
+
+    /**
+     * Brings the footer and the load-more switch in line with hasMore after a page has arrived.
+     */
+    private fun syncPaging() {
+        showListEnd(if (vm.hasMore) ListEnd.NONE else ListEnd.LOGO)
+        binding.refreshPlatformColumn.setEnableLoadMore(vm.hasMore)
+    }
+
+    /**
+     * Replaces the footer with the one for the given state. A state already shown is left alone,
+     * so repeated calls do not stack footers; without a context nothing is added.
+     */
+    private fun showListEnd(end: ListEnd) {
+        if (end == listEnd) {
+            return
+        }
+        mPlatformColumnAdapter.removeAllFooterView()
+        listEnd = ListEnd.NONE
+        val footer: View = context?.let {
+            when (end) {
+                ListEnd.NONE -> null
+                ListEnd.RETRY -> createRetryView(it)
+                ListEnd.LOGO -> JDCommonFooterLogoView(it)
+            }
+        } ?: return
+        mPlatformColumnAdapter.addFooterView(footer)
+        listEnd = end
+    }
+
+    /**
+     * A tap goes through the refresh layout, which ignores it while it is busy, so the same page
+     * is not requested twice.
+     */
+    private fun createRetryView(context: Context): View = TextView(context).apply {
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER
+        text = RETRY_TEXT
+        setOnClickListener {
+            binding.refreshPlatformColumn.autoLoadMore()
         }
     }
 
